The readonly state of a config editor does not hold for everything it shows. Commands in the table title stay active while the editor is readonly, and a row added while it is readonly comes up editable. Leaving readonly turns on every row command, even one that was disabled for another reason. Rows that have been removed are still tracked, along with their commands. Readonly should cover the title and all current rows whenever they appear, and leaving it should turn back on only the commands it turned off. A removed row should be forgotten completely, so nobody edits what they should only view.

The readonly switch works on a single array, cmds. doSetReadonly walks that array and calls setEnabled(!readonly) on each command, then moves on to the keys of configRows. So the result is only as good as what sits in those two collections at that moment, and both are kept up loosely. Not every symptom here comes from that bookkeeping; turning on every row command comes from the switch itself.

The first gap is the title. buildTableDisplay hands its commands to makeSubTitle and records them nowhere, while cmds is filled only in addConfig. A command that adds a row from the title therefore stays live in a readonly editor. That is the worst of the gaps, because it lets a user change the very thing readonly is meant to protect.

The second gap is timing. doSetReadonly acts once and keeps no memory of the state it was given. addConfig has nothing to consult, so it puts the row in configRows and leaves the config and its commands as they came. If an editor is made readonly before its rows are loaded, the rows arrive enabled. I need the editor to remember the state and apply it whenever a row or a title is built.

The third is the way back. With readonly false, the present loop sets every collected command to enabled. Take a row with an up command that is disabled because the row is already first, and a down command that is enabled. Going readonly and back gives both enabled under the present lines, and even a plain doSetReadonly(false) with no earlier true turns up on. The state that some other code chose is lost.

The fourth is removal. removeConfig takes the property out of configDisplayPane but only reads configRows with get, so the entry stays. A second call for the same config finds the stale property and asks the pane to remove it again, which probably fails. removeAllConfigs does clear configRows, yet cmds is untouched, so an editor that rebuilds its rows keeps appending to an array full of commands nobody sees any more.

I could patch these separately, for instance by concatenating the title commands into cmds as well. That makes the third symptom worse, since a title command disabled on purpose would then be switched on by leaving readonly. It also leaves no way to drop one row's commands, because a flat array does not say which command belongs to which row. I prefer to replace cmds with three small collections: the title commands, the commands per config, and the commands that readonly itself has turned off.

With that last set the rule becomes simple. Entering readonly disables a command only if it is enabled now, and remembers it. Leaving enables exactly the remembered ones and empties the set. In the example above, entering disables down and remembers it, and skips up because it is already off; leaving gives down enabled and up disabled, as before. Calling doSetReadonly(true) twice is harmless, since on the second pass there is nothing enabled left to remember.

A subclass may already switch its own title commands in an override of doSetReadonly. That still works in either order. If it disables first, the command is already off and is not remembered, and the subclass turns it back on itself. If the base runs first, the command is remembered and enabled again on leaving, and the subclass repeats the same value. I should still check such overrides, but I do not expect any to need a change.

For rows added during readonly, addConfig disables the config and locks its commands after the buttons exist and the row is in configRows. Doing it last means the buttons see the same kind of change they would get from an ordinary switch. The title gets the same treatment right after makeSubTitle returns. Both places accept null commands, which matters because the terminal builder passes null for its title. An empty array simply gives nothing to lock.

Removal needs a little thought when it happens in readonly. Simply dropping the row would leave its config disabled with nothing remembering to release it, and its commands disabled until readonly ends, which hurts if the caller keeps them for later use. So forgetting a row also enables its config and releases the commands that readonly had locked. Outside readonly it only drops the entry in rowCmds. A command that was disabled for its own reasons was never locked and stays disabled.

A command might be shared by two rows, or by a row and the title; this base class cannot rule it out. Releasing it because one of the rows goes would make the other button live in a readonly editor. Before releasing, I therefore check whether the title or a remaining row still shows the command. The terminal builder passes a fresh array of two commands with each config, so sharing is probably rare, but the check is cheap and runs only when a row is removed in readonly.

In removeConfig, using remove where the code now uses get fixes the stale entry and makes a second call a no-op. Suppose rows A and B exist and A is removed. Today configRows still holds both, and a later doSetReadonly goes over A too. Afterwards it holds only B. One thing to verify is that no subclass loops over configRows directly while calling removeConfig, because the map now shrinks during the call. The bql filter builder calls removeConfig for a single config, which probably comes from a remove command and is fine.

Two limits remain on purpose. If other code enables a command while the editor is readonly, it is live until the next doSetReadonly(true), just as it is now; intercepting that would need a hook in the command itself. And the configs keep their simple on and off handling, without a memory of earlier state, because the problem I can point to concerns commands. The Stream import goes away with the concatenation, while Arrays is still used to wrap the arrays.

A test should pin down the title command going off and on with the state, a row added in readonly coming up disabled and becoming enabled afterwards, and a command that was off beforehand staying off. It should also remove a row in readonly and find its config and previously enabled commands usable again, remove the same config twice without an error, and keep a command that two rows share locked until the last of them is gone. Finally, rebuilding rows through removeAllConfigs should leave only the new rows tracked.

@@ -7,10 +7,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import javax.baja.gx.BColor;
 import javax.baja.gx.BFont;
@@ -186,7 +186,22 @@
   
   protected Map<BConfigItem, Property> configRows = new HashMap<>();
   
-  private Command[] cmds;
+  /**
+   * Commands shown in the title of the table display.
+   */
+  private final Set<Command> titleCmds = new HashSet<>();
+  
+  /**
+   * Commands shown next to a config, for each config that has any.
+   */
+  private final Map<BConfigItem, Command[]> rowCmds = new HashMap<>();
+  
+  /**
+   * Commands that the readonly state has disabled and that get enabled when it ends.
+   */
+  private final Set<Command> lockedCmds = new HashSet<>();
+  
+  private boolean readonly = false;
 
 
   protected BConfigEditor() 
@@ -196,11 +211,25 @@
     setBottom(msgDisplayPane);
   }
   
+  /**
+   * Enter or leave the readonly state. It covers the title commands, the configs and their
+   * commands, including those added later. Leaving it enables only the commands that it
+   * had disabled.
+   */
   public void doSetReadonly(boolean readonly) {
 
-    if ( null != cmds && cmds.length > 0 )
-      for ( Command cmd : cmds )
-        cmd.setEnabled(!readonly);
+    this.readonly = readonly;
+
+    if ( readonly )
+    {
+      lockCommands(titleCmds);
+      for ( Command[] commands : rowCmds.values() )
+        lockCommands(Arrays.asList(commands));
+    }
+    else
+    {
+      unlockCommands();
+    }
     
     Set<BConfigItem> configs = configRows.keySet();
     for (BConfigItem config : configs)
@@ -216,6 +245,12 @@
       title = "";
     }
     BPane subTitle = makeSubTitle(title, commands);
+    if ( null != commands )
+    {
+      titleCmds.addAll(Arrays.asList(commands));
+      if ( readonly )
+        lockCommands(titleCmds);
+    }
 
     BGridPane grid = new BGridPane(1);
     grid.setStretchColumn(0);
@@ -289,8 +324,7 @@
 
     if ( null != commands  &&  commands.length > 0 )
     {
-      cmds = ( null == cmds ) ? commands
-        : Stream.concat(Arrays.stream(cmds), Arrays.stream(commands)).toArray(Command[]::new);
+      rowCmds.put(conf, commands);
       BGridPane buttons = new BGridPane(commands.length); 
       for ( Command command : commands )
         buttons.add(null, makeButton(command, null));
@@ -300,6 +334,13 @@
     Property p = configDisplayPane.add(null, pane);
     configRows.put(conf, p);
 
+    if ( readonly )
+    {
+      conf.setEnabled(false);
+      if ( null != commands )
+        lockCommands(Arrays.asList(commands));
+    }
+
     resize();
   }
   
@@ -320,15 +361,81 @@
         configDisplayPane.remove(conf);
     }
       
+    for (BConfigItem configItem : configs)
+      forgetRow(configItem);
     configRows.clear();
   }
   
+  /**
+   * Disable the given commands for the readonly state. Only those that are enabled now
+   * are remembered, so that leaving the state does not enable any other.
+   */
+  private void lockCommands(Iterable<Command> commands)
+  {
+    for ( Command command : commands )
+    {
+      if ( command.isEnabled() )
+      {
+        command.setEnabled(false);
+        lockedCmds.add(command);
+      }
+    }
+  }
+  
+  /**
+   * Enable the commands that the readonly state had disabled.
+   */
+  private void unlockCommands()
+  {
+    for ( Command command : lockedCmds )
+      command.setEnabled(true);
+    lockedCmds.clear();
+  }
+  
+  /**
+   * Drop the commands of a removed config. In the readonly state the config and its
+   * commands are released too, except for commands that are still shown elsewhere.
+   */
+  private void forgetRow(BConfigItem conf)
+  {
+    Command[] commands = rowCmds.remove(conf);
+    if ( !readonly )
+      return;
+    
+    conf.setEnabled(true);
+    if ( null == commands )
+      return;
+    
+    for ( Command command : commands )
+    {
+      if ( !isShown(command) && lockedCmds.remove(command) )
+        command.setEnabled(true);
+    }
+  }
+  
+  /**
+   * Check if the title or any of the current rows shows the command.
+   */
+  private boolean isShown(Command command)
+  {
+    if ( titleCmds.contains(command) )
+      return true;
+    
+    for ( Command[] commands : rowCmds.values() )
+    {
+      if ( Arrays.asList(commands).contains(command) )
+        return true;
+    }
+    return false;
+  }
+  
   public void removeConfig(BWidget conf)
   {
-    Property p = configRows.get(conf); 
+    Property p = configRows.remove(conf);
     if ( null != p )
     {
       configDisplayPane.remove(p);
+      forgetRow((BConfigItem)conf);
       resize();
     }
   }
